TypeSettingTextView only learns its proper height while it is being drawn. The first frame, and the first frame after a text change, therefore use a height that does not match the drawn lines, so longer text is cut off and the surrounding layout then jumps. A view that is laid out but never drawn keeps the wrong height. The height should be right as soon as layout finishes, including after the text changes. Settled heights, line breaks and exact heights imposed by a parent should stay as they are. Code that alters the public size or spacing fields directly must then request a layout itself.

The height of this view is a by-product of painting. onDraw walks the characters, counts line breaks in textLineCount, multiplies size plus spacing by that count plus one, adds 5, and calls setHeight when the result differs from mLastHeight. Layout has already finished by then, so whatever the parent did with the view's size was based on something else, and setHeight has to trigger another pass to put it right.

Take a text size of 20 and a spacing of 4, with text that breaks into two lines. The present code computes 24 times 2 plus 5, which is 53, and stores that in mLastHeight. If the text then grows to three lines, the next draw still happens in a view 53 pixels high, while the third baseline is at 72. That line falls outside the view for that frame. Only at the end of the draw does the code arrive at 77 and ask for the new height.

The very first display has the same problem in another form. mLastHeight is -1, so the first draw always calls setHeight, and until then the view has the height TextView worked out from its own line layout. That layout prefers to break between words, whereas this class breaks at whichever character no longer fits, so the two line counts can easily differ. And if the view is laid out but not drawn, the correction never comes at all.

The height belongs in onMeasure. I let super.onMeasure run first, because it settles the width, and I want wrapping to use the same width it gets today. Then I count lines against getMeasuredWidth and replace only the height. With the three-line text above, measuring gives 24 times 3 plus 5, so 77 is known before the parent places anything, and the first frame already has room for the baseline at 72.

Counting must agree exactly with drawing, otherwise I would swap a late height for a wrong one. A separate counting loop would start out identical and could drift later. So I keep the existing loop as a single private helper that both passes share: given a canvas it draws, given null it only advances the position and counts. It returns the number of lines, which is textLineCount plus one, so empty text still counts as one line and still yields 29 with the example sizes.

The measure spec needs care. Today setHeight only states a wish, and a parent that demands an exact height gets it, so I return early in the EXACTLY case and leave the result of super alone. For the other modes resolveSize does the right thing: with an upper limit of 60 the 77 becomes 60, and without a limit it stays 77. I also keep getSuggestedMinimumHeight as a floor, since TextView applies that floor on top of setHeight, and dropping it would shrink views that declare a minimum.

Moving the work out of onDraw opens one gap that I have to close. When the text changes, TextView does not always ask for a new layout: if its width is fixed and its own line layout keeps the same height, it merely invalidates. Its word-based count can stay the same while the count here goes from two to three, and the view would then stay at 53. Overriding onTextChanged to call requestLayout covers that. The superclass constructor can reach this method before the fields of this class are set, but the override touches none of them, so that is safe.

Keeping setHeight and merely calling it earlier, say on every text change, looks smaller but does not hold up. The line count depends on the width, which is unknown before measuring and can change without any change of text. With the height derived in onMeasure, mLastHeight has no remaining purpose and goes, and drawing no longer causes layout.

One behaviour does shift. The size and spacing fields are public, and at present a write to them takes effect on the height at the next draw. Afterwards such a write needs a requestLayout as well. TvNoticeDialog holds one of these views in a public field, mNoticeContentTv; it probably only sets the text, but that still has to be checked.

A test should measure the view with a fixed width and an unspecified height and, without drawing, expect 53 for two lines and 77 for three at size 20 and spacing 4. It should repeat this after a text change, including one where TextView's own line count does not move. Further cases are an exact height, which must win, an upper limit of 60, which must give 60, and empty text. Drawing afterwards should leave no layout request pending.

@@ -1,7 +1,7 @@
 /*
  * A TextView that draws its own text, one character at a time, with its own Paint. It starts a new
- * line at a newline or whenever the next character would not fit the remaining width, then sizes
- * its height to the number of lines drawn. Text colour, size and extra line spacing come from the
+ * line at a newline or whenever the next character would not fit the remaining width, and it
+ * measures its height from those same lines. Text colour, size and extra line spacing come from the
  * XML attributes read in the constructor; the text drawn is the current getText value.
  */
 package com.dallevex.nftv.ui.widget;
@@ -24,10 +24,6 @@
     public int mTextColor;
     public int mTextSize ;
     public float mLineSpacingExtra;
-    /**
-     * Last height applied; it is -1 before the first draw, so the first draw always sets it.
-     */
-    private int mLastHeight = -1;
 
     /**
      * This is the only constructor and it reads attrs directly, so the view must be inflated with
@@ -54,17 +50,21 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // super.onDraw is never called, so this loop replaces TextView's own text rendering.
-        float textXStart = 0.0F;
-
-        int width = this.getWidth();
-
+        // super.onDraw is never called, so layoutText replaces TextView's own text rendering.
         this.mText = this.getText().toString();
         if (this.mText == null) {
             return;
         }
-        char[] textCharArray = this.mText.toCharArray();
+        layoutText(canvas, this.getWidth(), this.mText.toCharArray());
+    }
 
+    /**
+     * Breaks the text into lines for the given width and returns their number, which is at least
+     * 1. The characters are drawn only if canvas is not null, so measuring and drawing always
+     * agree on the lines.
+     */
+    private int layoutText(Canvas canvas, int width, char[] textCharArray) {
+        float textXStart = 0.0F;
         int textLineCount = 0;
 
         for (int i = 0; i < textCharArray.length; i++) {
@@ -82,16 +82,37 @@
                 // The baseline of line n, counting from 0, is (size + spacing) * (n + 1). With
                 // size 20 and spacing 4, lines sit at 24 and 48, and two lines give a height of
                 // 53.
-                canvas.drawText(textCharArray, i, 1, textXStart, (mTextSize + mLineSpacingExtra) * (textLineCount + 1), this.mPaint);
+                if (canvas != null) {
+                    canvas.drawText(textCharArray, i, 1, textXStart, (mTextSize + mLineSpacingExtra) * (textLineCount + 1), this.mPaint);
+                }
                 textXStart += charWidth;
             }
         }
-        // Height is set from the line count during the draw, only when it changes (setHeight
-        // invalidates); it includes line spacing and adds 5 px.
-        int height = (int) ((mTextSize + mLineSpacingExtra) * (textLineCount + 1)) + 5;
-        if (height != mLastHeight) {
-            mLastHeight = height;
-            this.setHeight(height);
+        return textLineCount + 1;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // TextView settles the width; its height follows its own line breaks, so it is replaced
+        // unless the parent demands an exact one.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
         }
+
+        int width = this.getMeasuredWidth();
+        int lineCount = layoutText(null, width, this.getText().toString().toCharArray());
+        // The height includes line spacing and adds 5 px.
+        int height = (int) ((mTextSize + mLineSpacingExtra) * lineCount) + 5;
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView may skip the layout pass when its own line layout keeps its height, although
+        // the number of lines drawn here can still change.
+        requestLayout();
     }
 }
